The offline start tests cover a returning user only when the home tab has categories kept from an earlier answer. Nothing covers a returning user who has nothing kept when the server is down, which is where an offline path is most likely to break. It also leaves open whether the category the present test looks for really comes from a kept answer or would be there anyway. Please cover that start too: no advertisement, the main screen reached and staying open, the failed connection announced, and no such category on the home tab. The existing checks must all remain.

The returning-user test first opens the main screen with the server up, waits until the home tab shows "考试", stops the server, and then starts again from MainLodingActivity. After that start it expects the main screen, no "点击前往" on the splash, the "连接失败" toast, and a home tab with both "推荐" and "考试". That is a good check of the kept-answer path, but it is the only returning start that the class makes with the server down.

The missing case is the same user with nothing kept. A start can easily fail before any answer has been stored, and the home tab then has to build itself from nothing at all. Code that reads a stored answer tends to go wrong exactly there, on an absent value, and the present test can never reach it because it always fills the store first.

There is a second gain. The present test reads "考试" as proof that the answer was kept. That holds only if the home tab does not show the word by itself. If it were a built-in default, both the wait in the earlier start and the final assertion would pass without anything having been stored. A start with nothing kept that asserts the absence of "考试" settles this, and gives the existing assertion its meaning.

So I want a second returning-user test that marks the user as returning, stops the server at once and goes through the same start. For the kept case the outcome remains a home tab with "推荐" and "考试". For the new case the toast text is again "连接失败", but Host.shows(home, "考试") has to be false. If the app did show that word with nothing kept, today's test would still pass while the new one would fail and print the texts of the home tab.

Both tests need the same walk: launch the splash, wait for it to finish, check that the advertisement is not there, follow to the main screen, take the home view and wait for the toast. Copying those lines would let the two cases drift apart, and their whole value lies in differing only in what was kept. I therefore move the walk into one private helper that returns the home view, and leave server.stop() in each test, so that the moment the server goes away stays readable next to the setup.

The order inside the walk matters. A check that something is absent passes trivially if it runs before the screen has had its chance to fill. Waiting for the failed-connection notice first means that the app has already learned that no answer is coming, so the absence of the category says something. I keep the home view being fetched before that wait, as it is now, so the existing case runs through the same steps in the same order.

I add one check to the shared walk: after the notice, the main screen must not be finishing. With nothing kept, an app could plausibly show the toast and then close, and the other assertions would not notice. It applies to the kept case as well, where it is just as true a requirement, and it takes nothing away from what that test already demands.

I deliberately do not assert anything about "推荐" in the new case. The present test expects it next to a kept answer, but nothing in these lines says whether it is a fixed tab or part of that answer. Guessing either way would pin down behaviour nobody has decided, so the failure message carries the home texts and the assertion stays with the one category the server-up start waits for. That Host.returningUser() stores no categories itself still has to be checked, though the explicit earlier start in the existing test suggests it does not.

The category text now matters in three places, and its role is the same in all of them, so I give it a name with a comment saying that only an answer brings it. The toast text gets a name as well, since it is the signal the absence check relies on. The class comment should say that the offline path is covered with and without kept categories. No import has to change, and the first-run test keeps its steps and assertions exactly as they stand.

@@ -27,11 +27,17 @@
 
 /**
  * The start path with the backend stand-in down (connections to it refused): the app's own offline
- * path. Needs port 80 of 127.0.0.1 free (see Host).
+ * path, with and without home categories kept from an earlier answer.
+ * Needs port 80 of 127.0.0.1 free (see Host).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StandInDownTest extends StandInPerTest {
+
+    /** A home category that only the server's answer brings: showing it offline means the answer was kept. */
+    private static final String ANSWERED_CATEGORY = "考试";
+    /** What the app says when it cannot reach the server. */
+    private static final String FAILED_NOTICE = "连接失败";
 
     @Before
     public void holdClock() {
@@ -54,6 +60,19 @@
     }
 
     /**
+     * A returning user with nothing kept, server down: still no boot advertisement and still the main
+     * screen, whose home tab says the connection failed and shows no category from an answer.
+     */
+    @Test
+    public void returningUserWithNothingKeptReachesHomeWithoutCategories() {
+        Host.returningUser();
+        server.stop();
+
+        View home = homeAfterFailedStart();
+        assertFalse(Host.texts(home).toString(), Host.shows(home, ANSWERED_CATEGORY));
+    }
+
+    /**
      * A returning user, server down: no boot advertisement, straight to the main screen, whose home
      * tab shows the categories kept from the last answer and says the connection failed.
      */
@@ -65,15 +84,27 @@
         earlier.putExtra("tabPostion", 0);
         MainActivity first = Robolectric.buildActivity(MainActivity.class, earlier).setup().get();
         View firstHome = Host.fragment(first, HomeNewViewPageFragment.class).getView();
-        Host.waitUntil("the home categories", () -> Host.shows(firstHome, "考试"));
+        Host.waitUntil("the home categories", () -> Host.shows(firstHome, ANSWERED_CATEGORY));
 
         server.stop();
+        View home = homeAfterFailedStart();
+        assertTrue(Host.texts(home).toString(), Host.shows(home, "推荐") && Host.shows(home, ANSWERED_CATEGORY));
+    }
+
+    /**
+     * Starts the app as a returning user does, the server already stopped: through the splash, without
+     * its advertisement, to a main screen that stays open.
+     *
+     * @return the home tab's view, once the app has said that the connection failed
+     */
+    private static View homeAfterFailedStart() {
         MainLodingActivity splash = Host.launch(MainLodingActivity.class);
         Host.waitUntil("the main screen", splash::isFinishing);
         assertFalse(Host.shows(splash.getWindow().getDecorView(), "点击前往"));
         MainActivity main = Host.follow(MainActivity.class);
         View home = Host.fragment(main, HomeNewViewPageFragment.class).getView();
-        Host.waitUntil("the failed-connection notice", () -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Host.texts(home).toString(), Host.shows(home, "推荐") && Host.shows(home, "考试"));
+        Host.waitUntil("the failed-connection notice", () -> FAILED_NOTICE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+        return home;
     }
 }
